The scrubber only lets through primitives whose exact path is registered. To keep a whole free-form section, such as an object of arbitrary extra data or an array of nested objects, every leaf path has to be listed up front, and any key not listed gets redacted. I want to register one path and have every primitive at or below it kept, or passed through a chosen mapper. Exact registrations should still take precedence.

Today the mapper for a primitive is looked up with `allowedPaths.getOrDefault(childNode.path, Mapper.REDACT)`. It is an exact-key lookup on the full path, where object members add ".key" and array elements add "[]". Objects and arrays themselves are never mapped, only queued. So registering ".extra" does nothing for `{"extra":{"a":"x","b":[1,2]},"user":"u"}`. The leaf ".extra.a" becomes "Redacted", both ".extra.b[]" elements become 0, and ".user" becomes "Redacted". The only workaround is to know every key in advance, and that cannot work for sections whose keys vary from event to event.

I keep the prefixes in a second map next to `allowedPaths`, with two new `allowSubtree` overloads that mirror the `allow` pair: one uses `Mapper.ALLOW`, the other takes a mapper. I could have overloaded `allowedPaths` itself, for example by treating a trailing marker in the key as a wildcard. That would change what the existing keys mean, and `getAllowedFields` returns that map's live key view to callers, who would then see wildcard strings mixed in with exact fields. A separate map leaves both `allowedPaths` and `getAllowedFields` unchanged. I only add a comment there noting that prefixes are not part of that set.

`getMapper` first checks for an exact registration and returns it whenever the key is present. I use `containsKey` rather than a null check, so a path registered with a null mapper still reaches the same failure-and-redact handling as before. Only after that does it scan the subtree prefixes and take the longest one that covers the path. If none covers it, the result is `Mapper.REDACT` as before. Because of this precedence, ".extra" can be allowed while ".extra.token" is still registered with a custom mapper, and a deeper prefix like ".extra.inner" overrides a broader ".extra". Coverage is decided by a small helper. A path is covered if it equals the prefix, or continues with "." or "[]" right after it. The boundary check stops ".extra" from accidentally covering ".extras.a". Equality matters for a primitive sitting at the prefix path itself.

Under the new lines, with `allowSubtree(".extra")`, the same input keeps "x" at ".extra.a" and 1 and 2 at ".extra.b[]". ".user" still becomes "Redacted", because no exact path or prefix covers it. An empty prefix covers every path, since all top-level paths start with "." or "[]". That is a consistent if blunt result, and I don't guard against it. Nulls are still never queued or mapped, so they stay null inside allowed subtrees too. Logging goes through the same `mapElement`, so the identity checks still label ALLOW as allowed and custom subtree mappers as mapped.

Tests should cover these cases. A nested object and an array under an allowed prefix keep their primitives. A sibling key that only shares the prefix text is still redacted. An exact registration beats a covering prefix. A deeper prefix beats a shallower one. `getAllowedFields` does not list prefixes. Existing inputs without any subtree registration must give identical output.

@@ -43,6 +43,12 @@
     private final Map<String, Mapper> allowedPaths = new HashMap<>();
 
     /**
+     * Keys are path prefixes; every primitive at or below a prefix gets its mapper unless an exact
+     * path in allowedPaths matches first. The deepest matching prefix wins.
+     */
+    private final Map<String, Mapper> allowedSubtrees = new HashMap<>();
+
+    /**
      * @param allowedPath Json path of the field(s) to be allowed.
      *                    See {@link com.atlassian.sentry.impl.SentryEventJsonScrubber} for details of the expected format
      */
@@ -61,8 +67,26 @@
         return this;
     }
 
+    /**
+     * @param pathPrefix Json path of an object or array whose whole subtree is to be allowed,
+     *                   in the same format as {@link #allow(String)}
+     */
+    public JsonScrubber allowSubtree(final String pathPrefix) {
+        return allowSubtree(pathPrefix, Mapper.ALLOW);
+    }
+
+    /**
+     * @param pathPrefix Json path of an object or array whose whole subtree is to be mapped
+     * @param mapper     mapper applied to every primitive at or below the path
+     */
+    public JsonScrubber allowSubtree(final String pathPrefix, final Mapper mapper) {
+        allowedSubtrees.put(pathPrefix, mapper);
+        return this;
+    }
+
     public Set<String> getAllowedFields() {
         // This is the map's live key view, so it also reflects allow calls made afterwards.
+        // Subtree prefixes are not part of it.
         return allowedPaths.keySet();
     }
 
@@ -97,9 +121,29 @@
     }
 
     private Mapper getMapper(final NodeToScrub childNode) {
-        // Example: ".user.email" is not registered, so it gets REDACT and a string value becomes
-        // "Redacted".
-        return allowedPaths.getOrDefault(childNode.path, Mapper.REDACT);
+        if (allowedPaths.containsKey(childNode.path)) {
+            return allowedPaths.get(childNode.path);
+        }
+
+        // Example: ".user.email" is not registered and no subtree covers it, so it gets REDACT
+        // and a string value becomes "Redacted".
+        String longestPrefix = null;
+        Mapper mapper = Mapper.REDACT;
+        for (final Map.Entry<String, Mapper> entry : allowedSubtrees.entrySet()) {
+            final String prefix = entry.getKey();
+            if (isWithin(childNode.path, prefix)
+                    && (longestPrefix == null || prefix.length() > longestPrefix.length())) {
+                longestPrefix = prefix;
+                mapper = entry.getValue();
+            }
+        }
+        return mapper;
+    }
+
+    private static boolean isWithin(final String path, final String prefix) {
+        // The prefix must end at a path boundary, so ".extra" covers ".extra.a" and ".extra[]"
+        // but not ".extras.a".
+        return path.equals(prefix) || path.startsWith(prefix + ".") || path.startsWith(prefix + "[]");
     }
 
     private static class NodeToScrub {
